The golden cloud pickaxe only mines two blocks quickly: Cloud Stone and Airite Ore get a destroy speed of 600, and every other block gets 1, which is no better than an empty hand. Nothing in the game tells the player this. It looks like an ordinary pickaxe, so using it on stone feels broken.

The item should carry a tooltip that says which blocks it is fast on. With advanced tooltips turned on, the tooltip should also show the actual speeds. Those numbers must always match what the pickaxe really does.

Today `func_150893_a` decides the destroy speed with an if/else chain. It compares the state's block by identity with `CloudStoneBlockBlock.block` and with `AiriteOreBlock.block`. It returns 600F for either and 1F for anything else. The numbers are bare literals inside that chain, and nothing else in the class refers to them.

The item is a plain `Item` subclass, not a tiered tool. A player holding it has no way to know about this narrow specialty. The name and the creative tab, `MoreOresToolsItemGroup`, both suggest a general pickaxe. On any vanilla block it digs at speed 1, and the block hook still wears it down by 1 each time. The feature I want is a tooltip that states the specialty. In advanced mode it should also give the two speeds.

The main risk is drift. If I type "600" into the tooltip text, the next person who tunes the speed in `func_150893_a` changes one place and leaves the tooltip lying. So I pull the two speeds out into constants on `ItemToolCustom`, `CLOUD_SPEED` and `OTHER_SPEED`. Both the speed method and the tooltip read from them. The constants are private to the nested class, so no other file depends on them.

I also pull the block test into a private static helper, `isCloudBlock`. It keeps the exact identity comparison, written as one boolean expression joined with `||`. This keeps the speed method to a single line and gives the "which blocks count" rule one home. The tooltip does not call the helper, because the tooltip has no block state. But the rule and its explanation now sit in one place instead of being spread through the if/else chain.

One alternative the code suggests is to put the comparison into a tag or a set of blocks. That would change how matching works. It would also rely on registry machinery this file does not touch, so I keep `==` against the two `ObjectHolder`-backed blocks exactly as today.

Behaviour of the speed method stays the same. Take a Cloud Stone state. Today the first branch matches and returns 600F. With the change, `isCloudBlock` returns true and the method returns `CLOUD_SPEED`, which is 600F. Take vanilla stone. Today both comparisons fail and the method returns 1F. With the change, `isCloudBlock` returns false and the method returns `OTHER_SPEED`, which is 1F. Airite Ore goes through the second operand of the `||` and gets 600F, as it does through the `else if` today.

The evaluation order is unchanged too. The Cloud Stone comparison runs first, and Airite Ore is checked only if that fails. So the dereference of `AiriteOreBlock.block` happens in exactly the same cases as before.

For the tooltip I override `func_77624_a` with the item's usual signature: stack, world, list of `ITextComponent`, `ITooltipFlag`. It calls super first, so anything the base item adds still appears, and then appends a plain `StringTextComponent` line naming the two blocks. When `flag.func_194127_a()` is true (advanced tooltips), it adds a second line with the speeds. The world argument can be null when tooltips are built outside a level, and I never touch it.

For the numbers I cast the floats to int, so the line reads "600" and "1" instead of "600.0" and "1.0". Both values are whole numbers, so nothing is lost. If someone later sets a fractional speed, the tooltip would truncate it. That is acceptable for a display line, and the constants' comment says they feed the tooltip.

The new method needs imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They go in the file's existing grouping: the `java` import ahead of the `com.google` group, and the `net.minecraft` ones in alphabetical place. The text is plain English rather than a translation key. The mod probably has no lang entry for it, and I must not invent resource files.

Comments need mending. The header says "One override returns 600 for two specific blocks and 1 for every other block". That is still true, but it should now mention the tooltip and that both read the same values. The inline comment inside the speed method moves onto the helper, where the `==` matching now lives.

Nothing else a caller relies on changes. `block`, the registry name, the element id 113, the hit hook and the attribute map are untouched. The tests call `func_77644_a`, and the upgrading ladder uses `GoldenCloudPickaxeItem.block`; both keep working the same way.

A test should pin down three things. `func_150893_a` still returns exactly 600F for both cloud blocks and 1F for a vanilla block. The normal tooltip gets the one line with the block names. With an advanced flag, it gets a second line containing "600" and "1".

@@ -1,12 +1,15 @@
 /*
  * Registers a pickaxe-style item as a plain Item subclass rather than a tool tier, so all its
  * behaviour comes from the overrides in ItemToolCustom. One override returns 600 for two specific
- * blocks and 1 for every other block. The block and hit hooks pass 1 or 2 to the stack and always
+ * blocks and 1 for every other block; the tooltip names those blocks and, with advanced tooltips,
+ * prints the same two speeds from the same constants. The block and hit hooks pass 1 or 2 to the stack and always
  * return true. The main-hand attribute map adds two fixed modifiers on top of the superclass
  * entries. The supplier given to the element list builds an empty anonymous subclass and sets its
  * registry name.
  */
 package net.mcreator.moreswords.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -16,6 +19,7 @@
 import net.mcreator.moreswords.block.CloudStoneBlockBlock;
 import net.mcreator.moreswords.itemgroup.MoreOresToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -24,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,22 +51,28 @@
 		}.setRegistryName("golden_cloud_pickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Destroy speed on the two cloud blocks, and on every other block. The tooltip prints
+		// these same values, so changing one here keeps the text in step.
+		private static final float CLOUD_SPEED = 600F;
+		private static final float OTHER_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MoreOresToolsItemGroup.tab).func_200918_c(32));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Blocks are matched with ==, so 600 is returned only when the state's block is the
-			// very object behind CloudStoneBlockBlock.block or AiriteOreBlock.block. Any other
-			// block, for example a vanilla one, falls through to 1.
-			if (blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c()) {
-				return 600F;
-			} else if (blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c()) {
-				return 600F;
-			} else {
-				return 1F;
-			}
+			return isCloudBlock(blockstate) ? CLOUD_SPEED : OTHER_SPEED;
+		}
+
+		/**
+		 * Blocks are matched with ==, so this is true only when the state's block is the very
+		 * object behind CloudStoneBlockBlock.block or AiriteOreBlock.block. Any other block, for
+		 * example a vanilla one, is not a cloud block.
+		 */
+		private static boolean isCloudBlock(BlockState blockstate) {
+			return blockstate.func_177230_c() == CloudStoneBlockBlock.block.func_176223_P().func_177230_c()
+					|| blockstate.func_177230_c() == AiriteOreBlock.block.func_176223_P().func_177230_c();
 		}
 
 		@Override
@@ -89,6 +101,18 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Nothing else tells the player that the pickaxe is only fast on two blocks; on every
+			// other block it digs at OTHER_SPEED.
+			list.add(new StringTextComponent("Fast on Cloud Stone and Airite Ore"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(
+						"Mining speed: " + (int) CLOUD_SPEED + " on those, " + (int) OTHER_SPEED + " elsewhere"));
+			}
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// For the main hand, a new immutable map is built on each call: the superclass entries
 			// are copied first, then ADDITION modifiers of +2 and -3 are added. Every other slot
